The order string declares its character set in the _input_charset pair, but the notify URL, the show URL and the signature are percent-encoded with the one-argument URLEncoder call. That call uses the platform default charset, whatever the order declares. When an order declares something other than the default, such as GBK, any non-ASCII characters in those URLs are encoded as bytes of a different charset from the one the request claims. The values then cannot be decoded correctly. The URL fields and the signature should be encoded with the declared charset. When none is declared, or it is not available on the device, UTF-8 should be used.

Today buildOrderString writes every pair as key="value", and only the two URL fields go through URLEncoder.encode(String). buildSignedOrder does the same for the signature before appending the sign and sign_type pairs. The one-argument encode uses the platform default charset, which on Android is UTF-8. The order carries its own charset in OrderParams.inputCharset, and that value is written verbatim as the _input_charset pair. So the string states one charset and may be encoded in another. Nothing ties the two together.

The ASCII part of these values is safe either way. ':', '/', '?', '&' and '=' come out as the same escapes in any ASCII-compatible charset. The trouble is non-ASCII text. Take a notifyUrl of "/n?t=中" and an inputCharset of "gbk". Today the field becomes %2Fn%3Ft%3D%E4%B8%AD, which are the UTF-8 bytes. A receiver that trusts _input_charset would read those bytes as GBK and get garbage. With the new lines the same input gives %2Fn%3Ft%3D%D6%D0, the GBK bytes of that character, which matches the declaration. With inputCharset "utf-8" both versions give %2Fn%3Ft%3D%E4%B8%AD, so the common case is unchanged.

I considered simply switching to URLEncoder.encode(value, "UTF-8"). That only makes the default explicit and still ignores the declared charset, so it does not close the gap. Rewriting the _input_charset pair to always say UTF-8 is not an option either. That pair is part of what the payment service reads, and the signature is probably computed by the server over these exact fields. The value has to stay as OrderParams holds it. The encoding is the part that can follow the declaration.

So I add a small resolveCharset helper. It returns OrderParams.inputCharset when it is non-empty and Charset.isSupported accepts it. Otherwise it returns a new DEFAULT_CHARSET of "UTF-8" and, unless the value is empty, logs a warning. Charset.isSupported throws IllegalArgumentException subclasses for illegal names such as " utf-8" with a leading space. I catch those and treat them like an unsupported name, so a bad field cannot crash the build. An empty or null value is checked with TextUtils.isEmpty first, because isSupported rejects null. In the fallback case the output is byte for byte what the present code produces on Android, since the default there is already UTF-8.

A second helper, encode, wraps the two-argument URLEncoder.encode. That call declares UnsupportedEncodingException, which needs a new import. Charset also needs an import. resolveCharset has already confirmed the name, so that exception should not happen. Rather than silently falling back again, I rethrow it as IllegalStateException carrying the charset name. A null URL field still reaches URLEncoder with a null string and probably still fails the way the one-argument call does today. I leave that as it is, because the task is about the charset and not about missing fields.

In buildOrderString I resolve the charset once, right after the builder is created, so both URL fields use the same charset. The notify_url and show_url appends switch to encode(…, charset). Their pair order, quoting and the bare closing quote on show_url stay exactly as they are. The comment claiming that only the URL fields are percent-encoded still holds. I extend it to say which charset is used, so it does not mislead.

The signature gets the same treatment in buildSignedOrder. It is normally Base64 text, so in any ASCII-compatible charset it encodes identically: "a+b" becomes a%2Bb under UTF-8 and under GBK alike. I still use the resolved charset there, so that everything percent-encoded in one request follows one rule. I update the comment above it to match. The early return of "" for an empty sign comes before this and is untouched. The log lines and the final sign_type append do not change, so PaymentActivity gets the same kind of string back as before.

One edge remains. When the declared charset is unsupported, the request still states that charset while the URLs are UTF-8. This is exactly today's behaviour for every order, so nothing gets worse, and the warning makes the mismatch visible in the log. buildSignedOrder calls resolveCharset twice when a sign is present, once through buildOrderString and once for the sign. That can log the warning twice for one order, which I accept to keep the public methods independent.

A test should set OrderParams with inputCharset "gbk" and a notifyUrl containing 中. It should assert that notify_url="%2Fn%3Ft%3D%D6%D0" appears. It should also check that "utf-8", an empty value and a made-up name all give the UTF-8 escapes. A further case with an illegal name containing a space should pin that it falls back instead of throwing. Another should confirm that a sign of "a+b" still comes out as sign="a%2Bb" followed by the sign_type pair.

@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 构建支付宝订单字符串
@@ -24,11 +26,18 @@
 	private static final String PAIR_SUFFIX = "\"&";
 
 	/**
+	 * Charset for percent-encoding when OrderParams.inputCharset is empty or not supported here.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
 	 * 构建支付宝订单字符串
 	 * @return 无签名的订单字符串
 	 */
 	public static String buildOrderString() {
 		StringBuilder sb = new StringBuilder();
+		// Resolved once so both URL fields are encoded with the same charset.
+		String charset = resolveCharset();
 
 		// These appends fix the pair order. StringBuilder appends a null field as the text null.
 		sb.append(PayConstants.KEY_PARTNER).append(KEY_VALUE_PREFIX).append(OrderParams.partner).append(PAIR_SUFFIX);
@@ -38,15 +47,16 @@
 		sb.append(PayConstants.KEY_BODY).append(KEY_VALUE_PREFIX).append(OrderParams.body).append(PAIR_SUFFIX);
 		sb.append(PayConstants.KEY_TOTAL_FEE).append(KEY_VALUE_PREFIX).append(OrderParams.totalFee).append(PAIR_SUFFIX);
 		// Only the two URL fields are percent-encoded, so characters such as ':', '/' and '&' in
-		// them cannot split the pair structure.
-		sb.append(PayConstants.KEY_NOTIFY_URL).append(KEY_VALUE_PREFIX).append(URLEncoder.encode(OrderParams.notifyUrl)).append(PAIR_SUFFIX);
+		// them cannot split the pair structure. They are encoded in the charset the order declares
+		// in _input_charset, so non-ASCII characters match that declaration.
+		sb.append(PayConstants.KEY_NOTIFY_URL).append(KEY_VALUE_PREFIX).append(encode(OrderParams.notifyUrl, charset)).append(PAIR_SUFFIX);
 		sb.append(PayConstants.KEY_SERVICE).append(KEY_VALUE_PREFIX).append(OrderParams.service).append(PAIR_SUFFIX);
 		sb.append(PayConstants.KEY_PAYMENT_TYPE).append(KEY_VALUE_PREFIX).append(OrderParams.paymentType).append(PAIR_SUFFIX);
 		sb.append(PayConstants.KEY_INPUT_CHARSET).append(KEY_VALUE_PREFIX).append(OrderParams.inputCharset).append(PAIR_SUFFIX);
 		sb.append(PayConstants.KEY_IT_B_PAY).append(KEY_VALUE_PREFIX).append(OrderParams.itBPay).append(PAIR_SUFFIX);
 		// The last pair closes with a bare quote and no '&', so the string has no trailing
 		// separator.
-		sb.append(PayConstants.KEY_SHOW_URL).append(KEY_VALUE_PREFIX).append(URLEncoder.encode(OrderParams.showUrl)).append("\"");
+		sb.append(PayConstants.KEY_SHOW_URL).append(KEY_VALUE_PREFIX).append(encode(OrderParams.showUrl, charset)).append("\"");
 
 		return sb.toString();
 	}
@@ -65,8 +75,9 @@
 		}
 
 		// Encoding turns characters such as '+', '/' and '=' in the signature into percent
-		// escapes, so they stay literal inside the pair string.
-		sign = URLEncoder.encode(sign);
+		// escapes, so they stay literal inside the pair string. The same charset as the URL
+		// fields is used, so the whole request follows one encoding.
+		sign = encode(sign, resolveCharset());
 		Log.d(TAG, "after sign = " + sign);
 
 		// The leading '&' is needed because buildOrderString ends without one, and sign_type
@@ -80,4 +91,35 @@
 
 		return orderInfo.toString();
 	}
+
+	/**
+	 * Picks the charset for percent-encoding: the one the order declares in
+	 * OrderParams.inputCharset, or DEFAULT_CHARSET when that is empty or not supported here.
+	 */
+	private static String resolveCharset() {
+		String charset = OrderParams.inputCharset;
+		if (TextUtils.isEmpty(charset)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is handled like an unsupported one.
+		}
+		Log.w(TAG, "input charset " + charset + " is not supported, encoding with " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Percent-encodes value with the given charset, which resolveCharset has already checked.
+	 */
+	private static String encode(String value, String charset) {
+		try {
+			return URLEncoder.encode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("charset " + charset + " became unsupported", e);
+		}
+	}
 }
